Loggers derived from this class can only get a saved record at a level fixed by which create method they call: info, debug or error. Code that learns the level at run time, for example error on failure and debug on success, has to branch between calls that are otherwise the same. The recipe for a saved record is also written out three times, so a new field can easily be missed in one of them. Let subclasses build a saved record at a level they pass in, and keep that recipe in one place. Existing calls must produce the same records as today.

The three methods createInfoLog, createDebugLog and createErrorLog have the same parameter list and the same body. Each makes a LogInfo, sets the level, message, event type, MAC address, save mark, success flag and type, and returns it. The only difference between them is the constant given to setLogLevel: LEVEL_INFO, LEVEL_DEBUG or LEVEL_ERROR. Everything that makes the result a saved record, above all setSaveFile(true), is repeated word for word.

That leads to two problems with one cause. The first is for subclasses: the level is part of the method name, so it cannot be a value. The second is for whoever maintains the class: the definition of a saved record lives in three bodies that have to be kept in step by hand. If LogInfo gains a field that saved records should carry, forgetting one body gives a logger whose errors have the field and whose debug records do not, and the compiler says nothing about it.

The need for a level as a value is easy to imagine among the callers. BleTaskFactory dispatches upgrade messages through createErrorLog in one place and createDebugLog in others, with the same address, message and event type arguments, and it passes both true and false for success. Whether any of those calls should really be merged is a decision for that class, and I leave it alone. It does show that the level and the remaining arguments vary independently, which the present methods do not express.

I considered pointing subclasses at createLog, since the comment on the level constants says it accepts any int. It is not the right tool, though: it is the route for a plain message and a level, and a caller wanting a saved record would have to fill in the remaining fields afterwards. That would put a fourth copy of the recipe outside this class. Widening createLog itself is no better, because its callers probably rely on getting an unsaved record back.

So I add one protected method, createSavedLog, which holds the whole recipe and takes the level as an argument, and I let the three fixed-level methods each return its result with their own constant. Their names, parameters and return type stay as they are, so a call such as the one in DevicePushSender that wraps createDebugLog in dispatchLog compiles unchanged. Protected is enough because the people who need it are subclasses, and it matches setEnabled, which sits right after it.

For the parameter order I keep macAddress, message, eventType, type and success in the sequence callers already know, and put the level directly after the message. The int level and the LogLevel eventType are easy to confuse by name, since both sound like a level, but they have different types, so swapping them does not compile. The two constants callers will reach for most, LEVEL_DEBUG and LEVEL_ERROR, are already protected and need no change.

Take createDebugLog(null, "queue empty", LogLevel.Operating_Msg, null, true). Under the present lines it returns a record with level 1, that message, Operating_Msg, a null MAC address, the save mark set, success true and a null type. Under the new lines the call forwards to createSavedLog with LEVEL_DEBUG, which is 1, and the same setters run in the same order with the same values, so the record is identical. Null arguments were stored without complaint before and still are.

Now take an upgrade step with a boolean ok that is false. Today the subclass needs a conditional that picks between createDebugLog and createErrorLog and repeats five arguments in each branch. With the new method it passes ok ? LEVEL_DEBUG : LEVEL_ERROR as the level and ok as success, and receives a saved record with level 3 and success false. With ok true the same expression gives level 1 and success true.

The new method does not check the level. A value such as 7 is stored as given, which is the stance the comment on the constants already describes for createLog. Rejecting or clamping it here would make the two ways of passing a level disagree. That comment does have to change, because it names createLog as the only source of levels outside 1 to 3, and so does the opening sentence of the header, which speaks only of three fixed levels. One further consequence is that a subclass overriding createSavedLog would affect all three fixed-level methods. I accept that and do not make the method final, since nothing around it is final either.

The name could only cause trouble if a subclass already declared a createSavedLog with the same parameters. That seems unlikely, but a search of the subclasses for that name settles it, and I want a full build of the module anyway because so many classes extend this one.

A test can use a tiny concrete subclass. It should check that each of the three fixed-level methods returns its own level, 2, 1 and 3 for info, debug and error, with every other field equal to the argument passed and isSaveFile true. It should check that createSavedLog gives the same record as createErrorLog when handed LEVEL_ERROR, and that a level outside the constants comes back unchanged. One case with a null MAC address and a null type is worth having too, since callers do pass both.

@@ -1,5 +1,7 @@
 /*
- * Builds LogInfo records at three fixed levels and emits them. dispatchLog sends the message and
+ * Builds LogInfo records and emits them. Saved records are filled in by createSavedLog, either at
+ * one of three fixed levels or at a level the subclass passes in; createLog builds unsaved ones.
+ * dispatchLog sends the message and
  * level to Logger2 while enabled is true, and separately passes any record marked for saving to
  * the EventReporter singleton. The create methods only build records; nothing is emitted until
  * dispatchLog is called.
@@ -11,8 +13,8 @@
 public  abstract class BaseLogger
 {
 	/**
-	 * These values are stored in LogInfo.logLevel, but createLog accepts any int, so levels
-	 * outside 1 to 3 can also reach Logger2.
+	 * These values are stored in LogInfo.logLevel, but createLog and createSavedLog accept any
+	 * int, so levels outside 1 to 3 can also reach Logger2.
 	 */
 	protected static final int LEVEL_DEBUG = 1;
 	protected static final int LEVEL_INFO = 2;
@@ -25,30 +27,12 @@
 
 	public LogInfo createInfoLog(String macAddress, String message, LogLevel eventType, String type, boolean success)
 	{
-		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(LEVEL_INFO);
-		logInfo.setMessage(message);
-		logInfo.setEventType(eventType);
-		logInfo.setMacAddress(macAddress);
-		logInfo.setSaveFile(true);
-		logInfo.setSuccess(success);
-		logInfo.setType(type);
-
-		return logInfo;
+		return createSavedLog(macAddress, message, LEVEL_INFO, eventType, type, success);
 	}
 
 	public LogInfo createDebugLog(String macAddress, String message, LogLevel eventType, String type, boolean success)
 	{
-		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(LEVEL_DEBUG);
-		logInfo.setMessage(message);
-		logInfo.setEventType(eventType);
-		logInfo.setMacAddress(macAddress);
-		logInfo.setSaveFile(true);
-		logInfo.setSuccess(success);
-		logInfo.setType(type);
-
-		return logInfo;
+		return createSavedLog(macAddress, message, LEVEL_DEBUG, eventType, type, success);
 	}
 
 	/**
@@ -66,16 +50,7 @@
 
 	public LogInfo createErrorLog(String macAddress, String message, LogLevel eventType, String type, boolean success)
 	{
-		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(LEVEL_ERROR);
-		logInfo.setMessage(message);
-		logInfo.setEventType(eventType);
-		logInfo.setMacAddress(macAddress);
-		logInfo.setSaveFile(true);
-		logInfo.setSuccess(success);
-		logInfo.setType(type);
-
-		return logInfo;
+		return createSavedLog(macAddress, message, LEVEL_ERROR, eventType, type, success);
 	}
 
 	public void dispatchLog(LogInfo log)
@@ -95,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Builds a record marked for saving, at a level chosen by the caller. createInfoLog,
+	 * createDebugLog and createErrorLog all go through here, so a field added to saved records
+	 * needs setting only once.
+	 *
+	 * The level is stored as given and is not limited to the LEVEL constants. Null arguments are
+	 * stored as given too.
+	 */
+	protected LogInfo createSavedLog(String macAddress, String message, int level, LogLevel eventType, String type, boolean success)
+	{
+		LogInfo logInfo = new LogInfo();
+		logInfo.setLogLevel(level);
+		logInfo.setMessage(message);
+		logInfo.setEventType(eventType);
+		logInfo.setMacAddress(macAddress);
+		logInfo.setSaveFile(true);
+		logInfo.setSuccess(success);
+		logInfo.setType(type);
+
+		return logInfo;
+	}
+
 	protected void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
